Once a shopper picks a new country, the previous one is gone: the stored value is overwritten and nothing remembers it. A shopper who moves between two or three countries has to find each one in the full list again, and the country picker has only the default to offer as a shortcut.

Remember the last few countries the shopper has switched away from, newest first, without repeats and never including the current one, and let screens read them. The list should survive a restart and already be right when the country-changed event arrives. Resetting to defaults should empty it. Existing stored choices and events stay as they are.

The country setter does one thing with the outgoing value: it compares it with the new one. If they differ, it puts the new country under COUNTRY_KEY and posts an event that carries only the new country. After that the earlier choice is unrecoverable, because the key holds a single JSON object and the event has no field filled in for what came before.

This matters for the picker. SelectCountryFragment fills its short list with listOf(BorderFreeCache.defaultCountry), so today the only shortcut is the default. A shopper who alternates between Canada and France probably scrolls through the full list each time. The natural place to remember the earlier countries is here, since the setter is the point where the outgoing country is still known and is about to be lost.

I could have each screen keep its own history by listening for the event, but the event only tells it where the shopper went, and a screen that is not alive misses it. I could also record each newly chosen country, current one included. Recording the country being left is better for two reasons: the list holds only places one can switch back to, and someone who already has a stored country from before this feature gets that country into the list on the very next switch, with no migration.

Take a store holding Canada, and assign France. At present COUNTRY_KEY goes from Canada to France and Canada is gone. With the new code the same assignment also stores a recent list of Canada. Assigning the United States next gives France, Canada. Going back to Canada then gives United States, France: the country being left goes to the front, and Canada drops out because it is current again. On a fresh install the getter yields the default, so a first assignment of Canada records the United States, even though nobody picked it explicitly. I accept that, because it was the country in effect and is a sensible one to return to. A screen that shows the default alongside this list has to skip the duplicate itself.

The list needs a limit, otherwise the JSON grows with every country ever tried and the shortcut turns into another long list. Five feels right for a short list; the sixth distinct country pushes the oldest one out. The cut has to come after filtering, so that removing the newly chosen country frees a slot instead of wasting one.

Duplicates are judged with Country's own equality, the same test the setter already uses to decide whether anything has changed. By construction the outgoing country should not already be in the list, but I still filter it out: if the stored country is ever unreadable, the getter falls back to the default, and the default may well be among the remembered ones. One limit remains. If Country compares all its fields and some detail of a country changes between choices, the same place could appear twice. Whether that happens in practice still has to be checked against Country, and I would rather follow the existing notion of equality than introduce a second one.

Timing matters for anyone who reacts to the event. If the recent list were written after the post, a listener refreshing the picker could read the old list, with the new current country still in it. So the country and the list go into the same preferences editor, and the event is posted only after apply. The event itself keeps its category and its country argument, and it still fires only when the country really differs.

Reset needs its own decision. If it kept assigning through the country setter, the country being abandoned would land at the front of the history, which is odd for an operation meant to return to the starting state. It also has to empty the list when the country is already the default: a shopper who went to Canada and back has Canada remembered, and the setter alone would do nothing there. I therefore remove the list first, then assign the currency, then store the default country with an empty list only if it differs. Clearing first means that listeners to either event see an empty history. The order of currency, country and CurrencyService stays the same, and the comment above the function has to change because the country no longer goes through the setter.

For storage I use a separate key and leave COUNTRY_KEY and CURRENCY_KEY alone, so saved choices keep their format. The list is written and read as an array of Country, which gives Gson a concrete element type on both sides without a type token, and an empty list becomes a plain empty array. Reading treats a blank value as no history, and unreadable JSON is swallowed in the same way as parseCountryJson does, except that the fallback is an empty list.

Nothing changes for existing callers. The constructor, both properties and the companion defaults keep their names and types, so the construction in BaseApplication and the fragment's use of defaultCountry compile and behave as before. The history is read-only from outside, because only a country change or a reset should alter it. Actually showing it in the picker is a separate step in that fragment.

Tests should pin down the sequence above, including the return to Canada, and check that assigning the current country again leaves the list untouched. They should also cover six distinct departures leaving five entries with the oldest gone, a new cache over the same preferences returning the same list, broken JSON giving an empty one, and a listener that reads the list during the country event. For reset, the case worth most is the one where the country is already the default but the history is not empty: the list must be cleared and no country event posted.

@@ -3,7 +3,8 @@
  * stored or the stored JSON can't be parsed, it falls back to the companion defaults. Each
  * property reads and parses the stored value on every access, so there is no in-memory copy. A
  * setter writes only when the new value is not equal to what the getter currently returns, and
- * then posts an InternationalOptionsChangedEvent for that category.
+ * then posts an InternationalOptionsChangedEvent for that category. Changing the country also
+ * remembers the one being left, so that screens can offer a short list of recent countries.
  */
 package com.lanvolix.ruelala.data.cache
 
@@ -21,6 +22,7 @@
 
     private val COUNTRY_KEY = "country_key"
     private val CURRENCY_KEY = "currency_key"
+    private val RECENT_COUNTRIES_KEY = "recent_countries_key"
 
     var currency: CurrencyModel
         get() = parseCurrencyJson(sharedPreferences.getString(CURRENCY_KEY, ""))
@@ -38,19 +40,45 @@
         get() = parseCountryJson(sharedPreferences.getString(COUNTRY_KEY, ""))
         set(value) {
             if (value != country) {
-                sharedPreferences.edit().putString(COUNTRY_KEY, convertCountryToJson(value)).apply()
-                EventManager.post(InternationalOptionsChangedEvent(InternationalOptionCategory.Country, country = value))
+                storeCountry(value, recentCountriesAfterMoveTo(value))
             }
         }
 
     /**
-     * Both assignments go through the setters, so an event fires only for a field that actually
-     * changes. CurrencyService is reverted in every case.
+     * The countries that were switched away from, the latest first. It holds no country twice,
+     * never the current one, and at most MAX_RECENT_COUNTRIES entries.
+     */
+    val recentCountries: List<Country>
+        get() = parseRecentCountriesJson(sharedPreferences.getString(RECENT_COUNTRIES_KEY, ""))
+
+    /**
+     * An event fires only for a field that actually changes. The recent countries are cleared and
+     * CurrencyService is reverted in every case.
      */
     fun resetToDefault() {
+        // Cleared first, so that listeners to either event already see an empty list.
+        sharedPreferences.edit().remove(RECENT_COUNTRIES_KEY).apply()
         currency = defaultCurrency
-        country = defaultCountry
+        // Not done through the setter, which would remember the country being reset.
+        if (country != defaultCountry) {
+            storeCountry(defaultCountry, emptyList())
+        }
         CurrencyService.revertToDefault()
+    }
+
+    // Both values are written before the event is posted, so listeners never see a stale list.
+    private fun storeCountry(value: Country, recent: List<Country>) {
+        sharedPreferences.edit()
+                .putString(COUNTRY_KEY, convertCountryToJson(value))
+                .putString(RECENT_COUNTRIES_KEY, convertRecentCountriesToJson(recent))
+                .apply()
+        EventManager.post(InternationalOptionsChangedEvent(InternationalOptionCategory.Country, country = value))
+    }
+
+    private fun recentCountriesAfterMoveTo(value: Country): List<Country> {
+        val leaving = country
+        val others = recentCountries.filter { it != leaving && it != value }
+        return (listOf(leaving) + others).take(MAX_RECENT_COUNTRIES)
     }
 
 
@@ -87,6 +115,18 @@
         }
     }
 
+    private fun parseRecentCountriesJson(json: String?): List<Country> {
+        if (json.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        try {
+            return Gson().fromJson(json, Array<Country>::class.java).toList()
+        } catch (e: Exception) {
+            return emptyList()
+        }
+    }
+
     private fun convertCountryToJson(country: Country?): String {
         return if (country != null) {
             (Gson().toJson(country))
@@ -95,7 +135,13 @@
         }
     }
 
+    private fun convertRecentCountriesToJson(countries: List<Country>): String {
+        return Gson().toJson(countries.toTypedArray())
+    }
+
     companion object {
+        private const val MAX_RECENT_COUNTRIES = 5
+
         val defaultCurrency = CurrencyModel( "USD", "American Dollar", 2)
         val defaultCountry = Country("United States", "US", "USD", true)
     }
